An automatic update check stays silent for 20 minutes after the update dialog was last presented, no matter which release that dialog was about. If a newer release reaches the server in that window, such as a quick follow-up to a bad build, users are not told until the window ends.

Please let an automatic check offer a release newer than the one last offered straight away. A release already offered must keep the 20-minute pause, also across app restarts. A release counts as offered only once its dialog has really been presented. Manual checks and mandatory updates should behave as they do now.

The decision to present the dialog sits in one `when` condition in `testVersion`. It passes if the user started the check, if the model has `isMustUpdate` set, or if the time since `lastShowDialogTime` has reached `noShowDialogTime`. The only thing remembered about the previous dialog is its time. The condition therefore cannot tell a repeated offer of the same release from the first offer of a newer one, and it silences both for 20 minutes.

Suppose the dialog for cloud version 121 appears at 10:00 on a device running 120. At 10:05 the server already has 122, and an automatic check runs. Under the present lines `checkByUser` is false, `isMustUpdate` is false and 5 minutes is less than 20, so nothing appears until a check at 10:20 or later. Under the new lines 122 is compared with the remembered 121, and the dialog appears at 10:05. If that check finds 121 again, the comparison is false, the time test decides, and the check stays silent as it does today.

What is missing is a persisted version code next to the persisted time. I add `lastShownVersionCode` directly below `lastShowDialogTime`, with the same `SPUtils.getInstance(TAG)` store and its own key. Keeping it in a plain field would not work, because a restart or a second helper instance would forget it and the same release would be offered again inside the window. The existing `showupdatetime` entry keeps its key and its meaning, so data that is already saved stays readable.

One alternative is to shorten the interval, but that makes the repeated reminder for the same release more frequent, which is exactly what the throttle is there to prevent. Another is to reset `lastShowDialogTime` whenever a different version arrives, but detecting a different version needs the remembered code anyway. Comparing version codes in the condition is the more direct form. I store a `Long`, because the time already goes through `getLong` and `put` with that type, and I convert `getVersioncode()` with `toLong()` so that the comparison does not depend on the width of the model's number.

The comparison is strictly greater, not merely different. The cloud version can probably be lower than the installed one when the environment switch for the minimum version code is on, and a server that moves from 119 back to 118 should not interrupt the user as if something new had come out. Such a model still gets its dialog, but only once the 20 minutes are over, as now. The value is the last version presented and not the highest ever presented, which matches the wording of the request and keeps the stored state simple.

The place where the version is recorded matters more than it first seems. The existing comment says that `lastShowDialogTime` is written even when `showVersionUpdateDialog` returns early because the app is in the background. If I wrote the version code beside it, a release found at that moment would be marked as offered although nobody saw it. I therefore write it in `showVersionUpdateDialog`, right after `customShow`, which the early return does not reach. The time is still written where it is today.

This has a useful effect. Say 122 is found at 10:05 just after the user leaves the app, so no dialog is built. At present the recorded time silences automatic checks until 10:25. With the new lines 122 is still greater than the remembered 121, so a check at 10:06 with the app in front presents it. A call with `showDialog` false records neither value, so it does not use up the offer either.

With three bypasses and a time test, the condition becomes hard to read as a single `when` branch, so I move it into `isDialogDue`. The manual and mandatory cases are tested first and return true, as they do now. The function takes a non-null model, which makes the `it!!` move from the dialog call up to the condition. That is safe because the branch above has already dealt with everything `isValidUpdate` rejects, including null. A manual check also presents its dialog through `showVersionUpdateDialog`, so it counts as an offer for later automatic checks.

There is one transition to accept. On an install that has a saved time but no saved version, the one-argument `getLong` probably returns a small default such as -1, so any real version code is greater. The first automatic check after upgrading to this build may then present a dialog inside an old 20-minute window. That happens once, since presenting it stores the code. `MainActivity` calls `testVersion(this, true, false)`, which is the automatic path, so it gets the new behaviour with no change to the call.

Tests should pin the sequence rather than single values. After 121 is presented, an automatic check that finds 122 within 20 minutes presents a dialog, a second check that finds 122 stays silent, and the same holds for a new `VersionUpdateHelper` instance. A check that finishes in the background must leave the release available for the next one in the foreground. A lower code inside the window must stay silent, while manual and mandatory checks still pass at any time. Whether the existing tests set up the saved values in a way that suits this still has to be checked.

@@ -77,9 +77,21 @@
         }
 
     /**
+     * Version code of the cloud model whose dialog was presented last. Stored next to
+     * lastShowDialogTime, so a release that was already offered stays throttled after a restart
+     * and in other instances of this helper.
+     */
+    private var lastShownVersionCode: Long
+        get() = SPUtils.getInstance(TAG).getLong("showupdateversion")
+        set(versionCode) {
+            SPUtils.getInstance(TAG).put("showupdateversion", versionCode)
+        }
+
+    /**
      * 检查版本更新
      * @param showDialog 是否展示升级的弹窗
-     * @param checkByUser 是否用户手动点击检查 (为true时，即使距上次弹窗不足20分钟也会弹窗)
+     * @param checkByUser 是否用户手动点击检查 (为true时，即使距上次弹窗不足20分钟也会弹窗；
+     * 为false时，只有云端版本高于上次弹窗提示的版本或强制更新，才不受20分钟限制)
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun testVersion(activity: AppCompatActivity, showDialog: Boolean, checkByUser: Boolean, callBack: ITestVersionCallBack? = null) {
@@ -125,15 +137,13 @@
                             ToastUtil.showToast("没有检测到更新")
                         }
                     }
-                    // Manual and mandatory updates bypass the throttle. Otherwise, with a dialog
-                    // last shown at 10:00, an automatic check at 10:15 stays silent (15 < 20
-                    // minutes) and one at 10:20 shows it.
-                    checkByUser || (it != null && it.isMustUpdate) || TimeUtils.getNowMills() - lastShowDialogTime >= noShowDialogTime -> {
+                    // it is non-null here because isValidUpdate returns false for null.
+                    isDialogDue(it!!, checkByUser) -> {
                         if (showDialog) {
-                            // it is non-null here because isValidUpdate returns false for null.
-                            showVersionUpdateDialog(activity, it!!)
-                            // Recorded even when showVersionUpdateDialog returns early because the
-                            // app is in the background.
+                            showVersionUpdateDialog(activity, it)
+                            // The time is recorded even when showVersionUpdateDialog returns early
+                            // because the app is in the background. The version code is recorded
+                            // there, and only once the dialog has been presented.
                             lastShowDialogTime = TimeUtils.getNowMills()
                         }
                     }
@@ -163,6 +173,9 @@
             }
         }
         mVersionUpdateDialog?.customShow(cloudModel, apkDownloaded)
+        // Not reached in the background, so a release nobody saw is still offered by the next
+        // check.
+        lastShownVersionCode = cloudModel.getVersioncode().toLong()
     }
 
     /**
@@ -188,6 +201,20 @@
         } else {
             version != null && EnvironmentSwitcher.useMinVersionCode()
         }
+    }
+
+    /**
+     * Whether the dialog for a valid update may be presented now. The throttle only holds back
+     * repeated offers: with version 121 shown at 10:00, an automatic check at 10:15 stays silent
+     * for 121 (15 < 20 minutes) but shows 122, and one at 10:20 shows either.
+     */
+    private fun isDialogDue(version: AppCloudModel, checkByUser: Boolean): Boolean {
+        // Manual and mandatory updates bypass the throttle.
+        if (checkByUser || version.isMustUpdate) return true
+        // So does a release newer than the one offered last. A lower version code, which is
+        // possible with EnvironmentSwitcher.useMinVersionCode(), has to wait.
+        if (version.getVersioncode().toLong() > lastShownVersionCode) return true
+        return TimeUtils.getNowMills() - lastShowDialogTime >= noShowDialogTime
     }
 
     private fun appInstall(model: AppCloudModel) {
